The connectivity reports can be wrong in two ways. The first value only asks whether the active network claims internet access, while later updates also require validation and a supported transport, so a Wi-Fi behind a sign-in page starts out as Connected and may never be corrected. Collecting networkState again also starts from networks remembered by an earlier collection, so one that vanished in between keeps the result at Connected after everything is down. The first value should follow the same rules as later updates, and each collection should judge only networks it has seen itself.

The flow has two sources of truth, and they do not agree. The first value comes from updateState, which reads the capabilities of the active network and asks a single question: does it have NET_CAPABILITY_INTERNET? Everything after that comes from a callback whose request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, plus at least one of four transports: Wi-Fi, cellular, VPN or Ethernet. The opening reading is therefore looser than the updates that are meant to continue it.

That gap matters because of which events can arrive. Take a device whose only network is a Wi-Fi behind a sign-in page: it has the internet capability but not the validated one. Under the present check, hasCapability for internet is true and the first value is Connected. The request does not match that network, so onAvailable does not fire for it, and onLost, which only follows a network the callback has matched, does not fire either. Connected stays the last word even if that Wi-Fi goes away, until some other network happens to trigger an event.

The second problem is the networks map. It is a property of the monitor, keyed by networkHandle, and the comment on networkState says outright that all collectors share it although each registers its own callback. onAvailable writes true, onLost writes false, and nothing resets the map when a new collection begins. Whatever an earlier collector left behind is taken at face value by the next one.

Concretely, a first collection sees Wi-Fi with handle 100 come up, and the map holds 100 as true. That collection ends, and its callback presumably ends with it. Wi-Fi then drops with nobody listening, so 100 remains true. A second collection starts while cellular with handle 101 comes up and later goes down. The map now holds 100 as true and 101 as false, containsValue(true) is true, and summarizeNetworks returns Connected on a device with no network at all.

With state owned by the collection, the same sequence comes out right. The second collection starts with an empty set, adds 101 when cellular comes up and reports Connected, then removes 101 when it is lost, finds the set empty and reports Offline. Handle 100 never enters the picture, because this collection never saw it.

So I want a small private class, NetworkTracker, that holds the handles currently up and returns the resulting ConnectionState whenever one is marked available or lost. networkState creates one at the top of its callbackFlow block. The block runs once per collection, so that placement gives each collector its own tracker without any bookkeeping to tie one to the other.

The tempting smaller fix is to keep the shared map and clear it when a collection starts or ends. That breaks as soon as two collections overlap: the one that starts or stops would wipe what the other still relies on, and the other's callback has no reason to announce networks it has already reported. Counting collectors and clearing on the last one would work, but it is more machinery than simply not sharing.

A set suits this better than a map of booleans. The present map never removes an entry, so a long-lived monitor gathers one for each handle it has ever seen, all to answer whether any value is true. Dropping a handle on loss turns that question into whether the set is empty, and the set stays as small as the number of networks that are up. For a single uninterrupted collection the answers match: Wi-Fi up and cellular lost is Connected under both, and nothing up is Offline under both.

For the first value I need the reading and the request to use one rule. Adding only the validation check to updateState would fix the sign-in page, but the rule would still be written twice and could drift again. Instead I put the required capabilities and accepted transports into two private arrays in the companion. The request builder loops over them, and a helper, hasInternetAccess, applies them to a NetworkCapabilities: every capability must be present and any one transport is enough. The request itself asks for the same capabilities and transports as before.

In the sign-in example the helper finds internet but not validation, so the first value becomes Offline. If the user signs in and the network is validated, it starts to match the request, onAvailable fires and Connected follows. An ordinary validated Wi-Fi passes both halves of the check and still opens with Connected, so the common case looks the same to a collector.

Null capabilities need care, since a device without an active network has none. Today the safe call compared with true turns null into Offline. The helper returns false for null before touching either array, so that outcome is kept, and updateState can pass caps straight in without a check of its own.

There is one consequence I accept knowingly. A device whose active network uses none of the four transports, such as Bluetooth tethering, opens with Connected today and will open with Offline. The callback does not follow such a network anyway, so the present Connected is a claim nobody maintains: once a Wi-Fi comes and goes, the summary is Offline even if the tether is still up. If that transport ought to count, the shared list is the place to add it, and both sides would then pick it up. That is a separate decision about what the monitor supports.

I leave alone the fact that the first emission also writes mutableState through updateState. Somebody may read state while only collecting networkState, and removing the write would leave them at Unknown. The written value simply follows the stricter rule now. ConnectionState, createRequestBuilder, networkState and the log messages keep their names and shape. The opening comment of the file speaks of a shared map, so it has to change too, as does the comment on networkState.

Tests should pin down both faults. One feeds a mocked NetworkCapabilities with internet but without validation and expects Offline first, beside a validated Wi-Fi that expects Connected and a null reading that expects Offline. Another collects, fires onAvailable for 100, cancels, collects again, fires onAvailable and onLost for 101, and expects the last value to be Offline. A third keeps two networks up in one collection, loses one and expects Connected, then loses the other and expects Offline. Any existing test that mocks only the internet capability will probably need validation and a transport as well.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has internet access through a StateFlow. updateState takes a one-time
- * reading from the active network's capabilities. networkState is a cold callback flow: it emits
- * that reading, then records each network coming up or going down in a shared map and emits
- * Connected while any network is up. collectState shares that flow eagerly in a scope and copies
+ * reading from the active network's capabilities, judged by the same lists of capabilities and
+ * transports as the callback request. networkState is a cold callback flow: it emits that reading,
+ * then follows each network coming up or going down in a tracker of its own and emits Connected
+ * while any network is up. collectState shares that flow eagerly in a scope and copies
  * every value into the state exposed as state. The companion hands out one instance per Context.
  */
 package app.network2
@@ -46,22 +47,58 @@
     ) {
 
         private val TAG: String = NetworkMonitor::class.java.name
+
+        /**
+         * A network must have all of these to count as internet access. The one-time reading and
+         * the callback request both use this list and the one below.
+         */
+        private val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+
+        /**
+         * A network must use at least one of these.
+         */
+        private val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         fun createRequestBuilder() = NetworkRequest.Builder()
     }
 
     /**
-     * Keyed by networkHandle. Lost networks are marked false rather than removed, so the map keeps
-     * one entry for every handle it has seen.
+     * The networks that one collection of networkState sees as up, by networkHandle. A lost
+     * network is dropped, so only handles that are still up are kept.
      */
-    private val networks : MutableMap<Long, Boolean> = mutableMapOf()
+    private class NetworkTracker {
+        private val upHandles: MutableSet<Long> = mutableSetOf()
+
+        fun markAvailable(networkHandle: Long): ConnectionState {
+            upHandles.add(networkHandle)
+            return summarize()
+        }
+
+        fun markLost(networkHandle: Long): ConnectionState {
+            upHandles.remove(networkHandle)
+            return summarize()
+        }
+
+        private fun summarize(): ConnectionState {
+            // For example, Wi-Fi up and cellular lost give Connected; nothing up gives Offline.
+            return if (upHandles.isEmpty()) ConnectionState.Offline else ConnectionState.Connected
+        }
+    }
 
     private fun updateState(): ConnectionState {
         val caps =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-        // A missing active network gives null caps, and the comparison with true then yields
-        // Offline.
-        val newState = if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        // A missing active network gives null caps, which never count as internet access.
+        val newState = if (hasInternetAccess(caps)) {
             ConnectionState.Connected
         } else ConnectionState.Offline
 
@@ -69,20 +106,24 @@
         return newState
     }
 
-    private fun summarizeNetworks(): ConnectionState {
-        // For example, a Wi-Fi handle marked true and a lost cellular handle marked false give
-        // Connected; an empty map gives Offline.
-        return when (networks.containsValue(true)) {
-            true -> ConnectionState.Connected
-            false -> ConnectionState.Offline
-        }
+    /**
+     * Holds a one-time reading to what the callback request asks for. A Wi-Fi behind a sign-in
+     * page, for example, lacks NET_CAPABILITY_VALIDATED and gives false.
+     */
+    private fun hasInternetAccess(caps: NetworkCapabilities?): Boolean {
+        if (caps == null) return false
+        return REQUIRED_CAPABILITIES.all { caps.hasCapability(it) } &&
+            ACCEPTED_TRANSPORTS.any { caps.hasTransport(it) }
     }
 
     /**
-     * Each collector registers its own callback, but all collectors share the networks map. The
-     * first emission also writes mutableState directly through updateState.
+     * Each collector registers its own callback and has its own tracker, so nothing carries over
+     * from an earlier or parallel collection. The first emission also writes mutableState directly
+     * through updateState.
      */
     val networkState: Flow<ConnectionState> = callbackFlow {
+        val tracker = NetworkTracker()
+
         // Emit initial state
         trySend(updateState())
 
@@ -90,27 +131,23 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.log(Level.INFO, "Network available: ${network.networkHandle}")
-                networks[network.networkHandle] = true
-                trySend(summarizeNetworks())
+                trySend(tracker.markAvailable(network.networkHandle))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
 
-                networks[network.networkHandle] = false
-                trySend(summarizeNetworks())
+                trySend(tracker.markLost(network.networkHandle))
             }
         }
 
         // Register callback to monitor network changes
         val networkRequest = createRequestBuilder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply {
+                REQUIRED_CAPABILITIES.forEach { addCapability(it) }
+                ACCEPTED_TRANSPORTS.forEach { addTransportType(it) }
+            }
             .build()
         // The request requires internet and validation, and it matches a network that has any one
         // of the listed transports.
